The PFile tests leave several behaviours that the project files panel relies on unchecked. Ignoring case is only tested for textures. Nothing tests a name with no extension, or a dotted folder above a plain file, or a name with several dots. Only a folder saved open is tested on reload, never one saved closed. Duplicate removal is tested two levels deep, and never on a list that has no duplicates. The tests should cover these cases, so that a change to type detection, config loading or de-duplication cannot quietly break them.

The first test checks type detection. It asserts one upper-case extension, Grass.JPG, which it expects to be Texture. It checks one unlisted extension, .xyz, which it expects to be Unknown. It checks one real folder named Models.obj, which it expects to be Directory. All the other cases are lower-case extensions with a single dot, sitting directly under plain folders. That leaves the interesting edges of extension matching open. The comment says the match must ignore case. Only one extension exercises that, so a lookup that folds case for images alone would pass.

I want the case rule to cover other types as well. PLAYER.MS should give MagicScript, Level.World should give World and jump.OGG should give Sound. These follow directly from the rule the existing comment states, so they sharpen the test without assuming anything new.

The next gap is a name with no dot. The file helper takes the text after the last '/' as the name. For "Files/v1.0/README" the name is therefore "README", with no extension. The expected type is Unknown. The implementation might read the extension from the name. It might instead take the last dot of the whole path, which here gives "0/README", and that is not a listed extension either. Either way the answer is Unknown. The case mainly guards against an exception, or against a folder's dot leaking into the file's type. The .xyz case already shows that unlisted extensions must give Unknown rather than throw, and README belongs in that same family.

The dotted-folder question deserves its own test, with cases where the answer would differ if the folder's dot were used. For "Files/Models.obj/player.ms" the name is player.ms, which should give MagicScript and not Obj. None of these paths exist on disk, so the Directory rule from the first test cannot take over, and only the name decides. A name with several dots is the other half. "wood.old.mat" should be Material, because the text after the last dot is "mat". "wood.mat.bak" should be Unknown, because an earlier .mat must not count. I keep these in a separate test rather than in the long first one, so that a failure names the rule it breaks.

Next is the config test. It proves that a folder without a pfile.config reports closed. It also proves that a config written with Editor(true) and depth 2 reloads as open with depth 2. The weakness is that closed is also the default. A loader that ignores pfile.config whenever open is false, or that drops the depth unless the folder is open, would pass everything here. I want a mirror case. It writes Editor(false) with depth 3 into a fresh folder, rebuilds the PFile and expects open to be false and depth to be 3. The depth is the part that shows the file was really read. A closed result alone could come from the default, but 3 has to come from the JSON.

Both config tests would then write the same JSON to pfile.config the same way. I pull that write into a small static helper next to file(). It takes the folder and the Editor and writes the Gson JSON as UTF-8 bytes. The Files.write call, the Gson use and the charset stay exactly as they are today, only in one place. The open test calls the helper instead of writing the JSON itself, so its check is unchanged. The new closed test uses the same helper, so both tests are sure to write the format the panel saves.

In the de-duplication test, Sub is a child of root, and it is the only place that shows removeDupliquedChildren reaching past the top level. Its comment says one call on root "must also reach Sub". The test name says "at every level", but two levels do not prove that. A version that cleans root and its direct children, without recursing further, would pass. I add a three-level case: root holds Sub, Sub holds Deep, and Deep holds c.go twice. Root and Sub hold one child each, so neither has anything to drop. Only a walk that goes down to Deep can remove the second c.go. The expected sizes are 1, 1 and 1. Under a depth-limited version Deep would still hold 2 entries, and the last assertion would catch it.

I keep this as a new test rather than growing the existing one. Adding Deep under nested would change nested's expected size from 1 to 2. The current assertions are clearer as they stand, and I would rather not touch them.

The last gap is the case with no duplicates. The existing test checks that the first occurrence is kept at index 0. A de-duplication that collected into a set, or that sorted along the way, could still satisfy that, depending on the names. Here the names happen to be in order only under a case-blind sort, since by character code "Sub" sorts before "a.png". I add c.ms, a.png and b.go, deliberately out of alphabetical order. After the call, the list must still hold three entries, in the order c, a, b. A sorting version would give a, b, c and fail at index 0. A version that dropped anything would fail the size check. This pins down that distinct children are left alone.

As for the values, the current suite passes for an implementation that gives Texture for Grass.JPG but MagicScript only for a lower-case player.ms. It passes for one that ignores a closed config, and for one that cleans only two levels. With the new cases, PLAYER.MS must also be MagicScript. A folder saved closed with depth 3 must reload with depth 3 rather than the default. Deep's two c.go entries must become one.

Everything new uses only what the file already calls: the file helper, getType, getSettings with its open and depth fields, the Editor(boolean) constructor with its depth field, getFiles and removeDupliquedChildren, plus TemporaryFolder and the assertions already imported. No import changes are needed, because Gson, Files, StandardCharsets and File are already there. The header comment still describes the same three behaviours, so it stays accurate. No existing assertion is dropped or loosened.

@@ -41,6 +41,11 @@
         return new PFile(path, path.substring(path.lastIndexOf('/') + 1));
     }
 
+    /** Writes settings to the folder's pfile.config as JSON, as the project files panel saves it. */
+    private static void saveConfig(File folder, Editor settings) throws IOException {
+        Files.write(new File(folder, "pfile.config").toPath(), new Gson().toJson(settings).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void filesAreTypedByTheirExtension() throws IOException {
         // The upper-case .JPG is expected to give Texture, so this assertion requires the
@@ -57,12 +62,27 @@
         assertEquals(PFile.Type.JavaClass, file("JAVARuntime/Move.class").getType());
         // An extension that is not listed must give Unknown rather than throw.
         assertEquals(PFile.Type.Unknown, file("Files/notes.xyz").getType());
+        // The case rule holds for every extension, not only for textures.
+        assertEquals(PFile.Type.MagicScript, file("Files/Scripts/PLAYER.MS").getType());
+        assertEquals(PFile.Type.World, file("Files/Worlds/Level.World").getType());
+        assertEquals(PFile.Type.Sound, file("Files/Sounds/jump.OGG").getType());
+        // A name with no dot has no extension at all, even when a folder above it has one.
+        assertEquals(PFile.Type.Unknown, file("Files/v1.0/README").getType());
 
         // A folder is a Directory, dotted name or not.
         File folder = temp.newFolder("Models.obj");
         // Unlike cube.obj above, which is not on disk, this path is a real folder, and the
         // expected Directory shows that an existing folder wins over its .obj extension.
         assertEquals(PFile.Type.Directory, file(folder.getAbsolutePath()).getType());
+    }
+
+    @Test
+    public void theExtensionComesFromTheNameNotTheFolders() {
+        // These folders are not on disk, so only the name decides the type, not the folder's .obj.
+        assertEquals(PFile.Type.MagicScript, file("Files/Models.obj/player.ms").getType());
+        // With several dots, the text after the last one is the extension.
+        assertEquals(PFile.Type.Material, file("Files/Materials/wood.old.mat").getType());
+        assertEquals(PFile.Type.Unknown, file("Files/Materials/wood.mat.bak").getType());
     }
 
     @Test
@@ -76,13 +96,26 @@
         // Editor(true) is what the reload below expects as open; depth 2 lets it prove the depth
         // is read from the file.
         saved.depth = 2;
-        Files.write(new File(folder, "pfile.config").toPath(), new Gson().toJson(saved).getBytes(StandardCharsets.UTF_8));
+        saveConfig(folder, saved);
 
         // A new PFile is built, so the settings must come from the JSON just written and not from
         // an object that already holds them.
         PFile reloaded = file(folder.getAbsolutePath());
         assertTrue(reloaded.getSettings().open);
         assertEquals(2, reloaded.getSettings().depth);
+    }
+
+    @Test
+    public void aFolderSavedClosedReloadsClosedWithItsDepth() throws IOException {
+        File folder = temp.newFolder("Textures");
+        Editor saved = new Editor(false);
+        saved.depth = 3;
+        saveConfig(folder, saved);
+
+        PFile reloaded = file(folder.getAbsolutePath());
+        // Closed is also the fresh-folder answer, so the depth of 3 is what proves the file was read.
+        assertFalse(reloaded.getSettings().open);
+        assertEquals(3, reloaded.getSettings().depth);
     }
 
     @Test
@@ -105,4 +138,42 @@
         assertEquals(a, root.getFiles().get(0));
         assertEquals(1, nested.getFiles().size());
     }
+
+    @Test
+    public void duplicatesAreDroppedThreeLevelsDown() {
+        PFile root = file("Files");
+        PFile sub = file("Files/Sub");
+        PFile deep = file("Files/Sub/Deep");
+        deep.getFiles().add(file("Files/Sub/Deep/c.go"));
+        deep.getFiles().add(file("Files/Sub/Deep/c.go"));
+        sub.getFiles().add(deep);
+        root.getFiles().add(sub);
+
+        // Nothing is duplicated at the top two levels, so only a walk that goes down to Deep can
+        // drop the second c.go.
+        root.removeDupliquedChildren();
+
+        assertEquals(1, root.getFiles().size());
+        assertEquals(1, sub.getFiles().size());
+        assertEquals(1, deep.getFiles().size());
+    }
+
+    @Test
+    public void childrenWithoutDuplicatesKeepTheirOrder() {
+        PFile root = file("Files");
+        PFile c = file("Files/c.ms");
+        PFile a = file("Files/a.png");
+        PFile b = file("Files/b.go");
+        root.getFiles().add(c);
+        root.getFiles().add(a);
+        root.getFiles().add(b);
+
+        // Distinct children are neither dropped nor sorted.
+        root.removeDupliquedChildren();
+
+        assertEquals(3, root.getFiles().size());
+        assertEquals(c, root.getFiles().get(0));
+        assertEquals(a, root.getFiles().get(1));
+        assertEquals(b, root.getFiles().get(2));
+    }
 }
